When a TBA program is opened from the live guide, the binder plays the program's channel, but it records nothing in EventHub. The referrer info, current content, navigation info and the live EPG referrer fields all keep whatever the previous action left behind. Playback started this way is therefore reported as coming from somewhere else, or as the wrong content. Only opening live details records a live EPG action today.

Channel playback started from a TBA program should be reported the same way: as a live EPG action with no module, and for the channel that actually plays. Non-TBA programs and the case where no channel is found should behave as they do now.

Today `openLiveDetails` does five EventHub things around pushing the content. It copies `liveFragment.referrerInfo` into `EventHub.getInstance().referrerInfo` before the push. After the push it calls `currentContent.updateContentData` and `navigationInfo.update`. It then writes `ReferrerCategory` as the `LIVE_EPG` value and `ReferrerModuleID` as "No Module (EPG)". The comment explains that those two fields are written after `navigationInfo.update` on purpose, so the action is marked as coming from the live EPG.

The TBA branch of `openDetails` does none of this. It looks up the channel through `getEpgRepository().getChannelById(contentData.getChannelId())`. If a channel is found it calls `PlaybackLauncher.playContent` with `ContentDataFactory.fromChannel(channel)` and the `true` flag, and then returns. Whatever sits in EventHub at that moment comes from the previous action. `PlaybackLauncher` probably does not know it was called from the live guide, so it has no way to set a live EPG referrer itself.

Take a TBA program whose channel id resolves to a channel, tapped right after the user opened something from a module elsewhere. Under the present lines the channel plays, but `currentContent` still describes that earlier item. `ReferrerCategory` and `ReferrerModuleID` still carry the module values, and `referrerInfo` was never refreshed from the live fragment. Under the new lines, `referrerInfo` is filled from `liveFragment.referrerInfo` before playback starts. After playback, `currentContent` and `navigationInfo` are updated with the channel's content data. The category becomes the `LIVE_EPG` value and the module id becomes "No Module (EPG)". This matches what a live details open records.

I do not want a second copy of the five EventHub lines in the TBA branch, because the two paths would then drift apart. The work splits naturally in two, and the split follows the existing ordering in `openLiveDetails`. Filling the referrer comes before the action. Updating content and navigation and then stamping the referrer fields comes after it. So I use two small private helpers. One copies the live fragment's referrer. The other records a given content as a live EPG action, writing the referrer fields last, as the existing comment requires. `openLiveDetails` keeps exactly the same order of calls, because it simply calls the two helpers around `pushContent`. The "No Module (EPG)" text moves into a private constant, so both paths report the same module id. The value stays the same, so anything that reads these fields sees no change.

A single helper that wraps the whole action would read more neatly. But `openLiveDetails` pushes a fragment while the TBA branch launches playback, and the flags differ. A callback-style wrapper would add more than it saves in a class this small.

The TBA path must record the channel content, not the TBA program. The channel is what plays, and the program object is only a placeholder. So I build the channel's content data once, pass that same object to `playContent`, and then record it. The referrer fields are written after playback is launched. If the launcher touches `currentContent` at all, which is possible but would still have to be checked, the live EPG stamping still wins, just as it does after `pushContent` today.

The edge cases stay as they are. If `getChannelById` returns null, nothing is played, and now nothing is written to EventHub either. The referrer copy happens inside the `channel != null` block, so a failed lookup does not leave a half-recorded action. Non-TBA programs still go straight to `super.openDetails(contentData)` without any extra EventHub writes. That base path probably does its own reporting, and changing it is not part of this task. The public field `liveFragment` and the constructor signature stay the same, so the `EpgFragment` caller that builds this binder with the host, its `uiFragmentInterface` and `tvController` still compiles unchanged.

The header comment at the top of the file describes the TBA branch only as playing the channel. I will extend it to say that the same live EPG referrer information is recorded for that playback. The inline comments in both methods will point at what the helpers now do, so none of them become false.

A test should open details for a TBA program whose channel resolves. It should then check that `currentContent` holds the channel's content data rather than the program's, that `ReferrerCategory` equals the `LIVE_EPG` value, that `ReferrerModuleID` is "No Module (EPG)", and that `referrerInfo` matches the live fragment's. A second case should use an unknown channel id and check that neither playback nor any EventHub field changes. A third should confirm that `openLiveDetails` still ends with the same referrer fields as before. A non-TBA program should still reach the base class only.

@@ -2,8 +2,9 @@
  * Adds live guide behavior to the inline module binder. Opening live details copies the live
  * fragment's referrer info into EventHub, pushes the content onto the fragment stack, and updates
  * the current content and navigation info with live EPG referrer fields. Opening details for a TBA
- * program plays the program's channel instead, looked up by the program's channel id. Every other
- * program takes the base playback path.
+ * program plays the program's channel instead, looked up by the program's channel id, and records
+ * the same live EPG referrer information for that channel playback. Every other program takes the
+ * base playback path.
  */
 package app.listeners2;
 
@@ -29,6 +30,11 @@
      */
     public final LiveTvFragment liveFragment;
 
+    /**
+     * Module id reported for actions that start from the live EPG rather than from a module.
+     */
+    private static final String EPG_REFERRER_MODULE_ID = "No Module (EPG)";
+
     public LiveEpgModuleBinder(LiveTvFragment liveFragment, ActivityHost navigator, PlaybackCallbacks environment)
     {
         super(environment, navigator);
@@ -40,20 +46,13 @@
     public final void openLiveDetails(ContentData contentData)
     {
         // Setup referrer information for this action
-        EventHub.getInstance().referrerInfo.fillWith(liveFragment.referrerInfo);
+        copyLiveReferrer();
 
         // Push the new content to the fragment stack
         ((FragmentNavigator)navigator).pushContent(contentData, null);
 
-        // Update current content for this action
-        EventHub.getInstance().currentContent.updateContentData(contentData);
-
-        // Update navigation information for this action
-        EventHub.getInstance().navigationInfo.update(contentData);
-        // Referrer fields are written after navigationInfo.update, so they mark the action as
-        // coming from the live EPG with no module.
-        EventHub.getInstance().currentContent.ReferrerCategory = ContentInfo.ReferrerCategoryType.LIVE_EPG.getValue();
-        EventHub.getInstance().currentContent.ReferrerModuleID = "No Module (EPG)";
+        // Record the pushed content as a live EPG action
+        recordLiveEpgContent(contentData);
     }
 
     @Override
@@ -67,11 +66,42 @@
             EpgChannel channel = AppManager.mainController.getEpgRepository().getChannelById(contentData.getChannelId());
             // If no channel matches the program's channel id, nothing is played.
             if (channel != null)
-                PlaybackLauncher.playContent(ContentDataFactory.fromChannel(channel), navigator, environment, true);
+            {
+                ContentData channelContent = ContentDataFactory.fromChannel(channel);
+
+                // Setup referrer information for this action
+                copyLiveReferrer();
+
+                PlaybackLauncher.playContent(channelContent, navigator, environment, true);
+
+                // Record the channel that is actually played, not the TBA program
+                recordLiveEpgContent(channelContent);
+            }
         }
     	else
     	{
             super.openDetails(contentData);
     	}
     }
+
+    /**
+     * Copies the live fragment's referrer info into EventHub before a live EPG action starts.
+     */
+    private void copyLiveReferrer()
+    {
+        EventHub.getInstance().referrerInfo.fillWith(liveFragment.referrerInfo);
+    }
+
+    /**
+     * Updates current content and navigation info for the given content. The referrer fields are
+     * written after navigationInfo.update, so they mark the action as coming from the live EPG
+     * with no module.
+     */
+    private void recordLiveEpgContent(ContentData contentData)
+    {
+        EventHub.getInstance().currentContent.updateContentData(contentData);
+        EventHub.getInstance().navigationInfo.update(contentData);
+        EventHub.getInstance().currentContent.ReferrerCategory = ContentInfo.ReferrerCategoryType.LIVE_EPG.getValue();
+        EventHub.getInstance().currentContent.ReferrerModuleID = EPG_REFERRER_MODULE_ID;
+    }
 }
